The BrandBoost tests leave two of the SDK's main paths untested. A campaign asked for without autoHover is only ever launched when its ad is missing, so nobody checks that `launch()` on a working campaign reaches the interstitial. A campaign served from a temporary folder is only ever checked failing, so nothing shows that a hand-written campaign with its ad present behaves like the shipped sample. Both success paths need tests. The file-writing and started-activity boilerplate should also be shared rather than copied into each test.

The test class has two cases today. `hoverShowsAtItsPlaceAndLaunchesTheCampaign` starts against the sample server with the game "polarbowler". It waits for the hover button, checks its gravity, taps it and then checks that an `InterstitialActivity` start was requested. `declinedOrBrokenCampaignsCloseWithError` writes a campaign into a temporary folder. It first declines that campaign and then accepts it through a second `wtAds.brandBoost(false, callbacks)`, and both times it expects "closed Error".

That leaves two gaps. First, the only launch without a hover runs against a campaign whose ad is missing. The success path of `launch()` is never driven: no hover, the game calls launch itself, and the interstitial should start. Second, the temporary-folder route is only ever shown failing. If the way an ad file is laid out under the server folder were wrong, the broken-ad test would still pass, because it writes no ad file at all. Only a case where the same kind of folder produces a working campaign shows that the layout is right.

The helper `start` always asks for `wtAds.brandBoost(true, callbacks)`. That is why the no-hover case today has to go through a second BrandBoost on an already-built WTAds. For the new no-hover test I want a clean BrandBoost asked for without autoHover from the start. I therefore give `start` a three-argument form that takes the autoHover flag. The existing two-argument form becomes a one-line call to it with `true`. Both existing tests keep calling the two-argument form unchanged, so they still get an autoHover BrandBoost, exactly as before.

The alternative would be to keep one `start` and have every caller pass the flag. That touches both existing tests for no gain and makes the common case noisier, so I keep the overload. The javadoc on `start` about the server starting before WTAds stays, and a second comment explains the flag.

Writing a campaign file is currently three inline lines in the declined test: build the path under "vex.acme.example/campaign/samplepartner/samplesite/", create the parent directories, and write the bytes. The new good-ad test needs the same thing, plus one more file for the ad itself. I pull these into two small helpers, one for a campaign under a game name and one for an ad file under the "ads/" path on the same host. The comment that explains why the path carries the partner and site names moves onto the campaign helper, where it stays true.

The declined test then writes its campaign with one call. The path and the bytes are the same as today: "brokenad" still becomes "brokenad.json" in the same directory, and the same string goes through `getBytes()`. So that test checks exactly what it checked before.

For the ad, I deliberately reuse the campaign text the broken test already writes, with item "gem" and adUrl ending in "ads/none.html". I move it into a single constant shared by both tests. The good-ad test differs only in that it also writes an html file at "ads/none.html" under its own folder.

That gives a tight contrast: the same campaign text, once with its ad absent and once with it present. It also avoids inventing any further address for the test server. The file name "none.html" reads a little oddly for an ad that exists, so the constant's comment describes where the ad lives rather than implying it is missing.

The first test currently waits for a started activity with `peekNextStartedActivity`, then takes it with `getNextStartedActivity` and reads its component class name. Both new tests need the same wait-and-take. I fold it into a helper that awaits the peek, then takes the request and returns its class name. The first test's assertion becomes a comparison of `InterstitialActivity.class.getName()` against that helper. The surrounding comment that says the request is "peeked here so the next assertion can take it" would no longer describe the code, so I reword it to say the helper waits for and takes the request. The check itself is unchanged: it still requires the interstitial class and still consumes the request.

The no-hover test starts "polarbowler" from "samples/server" with autoHover false and awaits `isCampaignAvailable()`. Availability can only follow the game accepting the campaign in `onBrandBoostCampaignReady`, because the declined case shows that a refused campaign is not available. So by the time the await ends, calls should read "[ready golden_ball]". The test asserts that and that `hover()` is null. It then calls `launch()`, expects the interstitial class from the started-activity helper, and checks that calls is still "[ready golden_ball]" with no "tapped". That pins down that a programmatic launch is not reported as a hover tap.

The good-ad test writes the campaign under the game name "goodad", writes a minimal html page as the ad, and starts with autoHover. It awaits the hover and expects "[ready gem]". It then taps and expects the interstitial and "[ready gem, tapped]". Finally it shuts the BrandBoost down and expects the hover gone.

Compare the two folder-based runs. Under the broken case, accepting and launching yields "[ready gem, closed Error]". Under the new case, the same campaign text plus the ad file yields "[ready gem, tapped]" and a started `InterstitialActivity`. The full calls string also confirms that no Error close slipped in.

There are a few edge cases. The tap or launch probably fetches the ad before requesting the activity, since the broken case has to be awaited before its Error arrives. That is why the started-activity helper awaits rather than reading the request at once. The new tests do not set a hover position, so they assert nothing about gravity; the sample test still covers `Center`. Each new test calls `brandBoost.shutdown()` itself, as the first test does, and the `@After` method still shuts down WTAds and stops the server. The lambdas capture `brandBoost` as an effectively final local, the same way the declined test captures `taken`.

The file's header comment currently says there is "one test" for the hover and "the other" for declined or broken campaigns. Four tests make that false, so I rewrite it to describe all four and to mention that `start` can now ask with or without autoHover. No new imports are needed: the helpers use `File`, `Files`, the Robolectric shadows and `RuntimeEnvironment`, all already imported. No existing assertion is loosened or dropped.

@@ -1,9 +1,13 @@
 /*
  * Tests BrandBoost campaigns served by a FileServer from a folder. start launches an activity,
- * creates WTAds for a game and asks for a BrandBoost, and the callbacks object records each
- * callback in calls. One test checks that an autoHover campaign shows a hover button at the set
- * position and that tapping it starts the interstitial activity. The other checks that a campaign
- * the game declines, or one whose ad is missing on the server, ends with closed Error.
+ * creates WTAds for a game and asks for a BrandBoost, with or without autoHover, and the
+ * callbacks object records each callback in calls. One test checks that an autoHover campaign
+ * shows a hover button at the set position and that tapping it starts the interstitial activity.
+ * Another checks that a campaign asked for without autoHover shows no hover and that launch starts
+ * the same activity without a tap. A third serves a campaign and its ad from a temporary folder
+ * and checks that it reaches the interstitial activity just as the sample does. The last checks
+ * that a campaign the game declines, or one whose ad is missing on the server, ends with closed
+ * Error.
  */
 package com.oblario.brandboost;
 
@@ -55,6 +59,12 @@
 	 */
 	private boolean take = true;
 
+	/**
+	 * A campaign for the item gem whose ad lives at ads/none.html on the campaign host; tests
+	 * decide whether that ad file exists.
+	 */
+	private static final String GEM_CAMPAIGN = "{\"itemKey\": \"gem\", \"adUrl\": \"http://vex.acme.example/ads/none.html\"}";
+
 	private final BrandBoostCallbacks callbacks = new BrandBoostCallbacks() {
 		public boolean onBrandBoostCampaignReady(String itemKey) { calls.add("ready " + itemKey); return take; }
 		public void onBrandBoostItemReady(String itemKey) { calls.add("item " + itemKey); }
@@ -64,8 +74,17 @@
 
 	/**
 	 * The server is started before WTAds is created, so requests made during setup can reach it.
+	 * The BrandBoost is asked for with autoHover.
 	 */
 	private BrandBoost start(File folder, String game) throws Exception {
+		return start(folder, game, true);
+	}
+
+	/**
+	 * As start above, but autoHover says whether the BrandBoost puts up its own hover once its
+	 * campaign is ready.
+	 */
+	private BrandBoost start(File folder, String game, boolean autoHover) throws Exception {
 		server = FileServer.start(folder);
 		activity = Robolectric.buildActivity(PBFFActivity.class).setup().get();
 		wtAds = new WTAds(game, "samplepartner", "samplesite", "user7", activity, null, new WTAdsDelegate() {
@@ -73,7 +92,33 @@
 			public void appShouldResume() {}
 			public void wtadsReady() {}
 		});
-		return wtAds.brandBoost(true, callbacks);
+		return wtAds.brandBoost(autoHover, callbacks);
+	}
+
+	/**
+	 * Writes json as the campaign for game under folder. The path carries the partner and site
+	 * names that start passes to WTAds, and the game name.
+	 */
+	private void writeCampaign(File folder, String game, String json) throws Exception {
+		File campaign = new File(folder, "vex.acme.example/campaign/samplepartner/samplesite/" + game + ".json");
+		campaign.getParentFile().mkdirs();
+		Files.write(campaign.toPath(), json.getBytes());
+	}
+
+	/** Writes html under folder as the ad called name, beside the campaigns on the same host. */
+	private void writeAd(File folder, String name, String html) throws Exception {
+		File ad = new File(folder, "vex.acme.example/ads/" + name);
+		ad.getParentFile().mkdirs();
+		Files.write(ad.toPath(), html.getBytes());
+	}
+
+	/**
+	 * Waits for the next started-activity request and takes it, returning the class name of the
+	 * activity it asks for.
+	 */
+	private String startedActivity() throws Exception {
+		await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@After
@@ -116,11 +161,8 @@
 		assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) hover().getLayoutParams()).gravity);
 
 		hover().performClick();
-		// The tap leads to a started-activity request. It is peeked here so the next assertion can
-		// take it.
-		await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		assertEquals(InterstitialActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		// The tap leads to a started-activity request, which startedActivity waits for and takes.
+		assertEquals(InterstitialActivity.class.getName(), startedActivity());
 		assertEquals("[ready golden_ball, tapped]", calls.toString());
 
 		// shutdown removes the hover from the content frame.
@@ -129,12 +171,44 @@
 	}
 
 	@Test
+	public void launchWithoutHoverStartsTheCampaign() throws Exception {
+		BrandBoost brandBoost = start(new File("samples/server"), "polarbowler", false);
+		await(() -> brandBoost.isCampaignAvailable());
+		// Without autoHover the ready campaign puts nothing in the content frame.
+		assertNull(hover());
+		assertEquals("[ready golden_ball]", calls.toString());
+
+		// launch does what a tap on the hover would, but no tap is reported.
+		brandBoost.launch();
+		assertEquals(InterstitialActivity.class.getName(), startedActivity());
+		assertEquals("[ready golden_ball]", calls.toString());
+		brandBoost.shutdown();
+	}
+
+	@Test
+	public void campaignWithItsAdOnTheServerLaunchesFromTheHover() throws Exception {
+		// The same campaign text as the broken case below, but this time its ad exists.
+		File folder = temp.newFolder();
+		writeCampaign(folder, "goodad", GEM_CAMPAIGN);
+		writeAd(folder, "none.html", "<html><body>gem</body></html>");
+
+		BrandBoost brandBoost = start(folder, "goodad");
+		await(() -> hover() != null);
+		assertEquals("[ready gem]", calls.toString());
+
+		hover().performClick();
+		assertEquals(InterstitialActivity.class.getName(), startedActivity());
+		// No closed Error follows the tap when the ad can be fetched.
+		assertEquals("[ready gem, tapped]", calls.toString());
+		brandBoost.shutdown();
+		assertNull(hover());
+	}
+
+	@Test
 	public void declinedOrBrokenCampaignsCloseWithError() throws Exception {
 		File folder = temp.newFolder();
-		// The path carries the partner, site and game names that start passes to WTAds.
-		File campaign = new File(folder, "vex.acme.example/campaign/samplepartner/samplesite/brokenad.json");
-		campaign.getParentFile().mkdirs();
-		Files.write(campaign.toPath(), "{\"itemKey\": \"gem\", \"adUrl\": \"http://vex.acme.example/ads/none.html\"}".getBytes());
+		// The campaign's path carries the game name that start passes to WTAds; no ad is written.
+		writeCampaign(folder, "brokenad", GEM_CAMPAIGN);
 
 		// A declined campaign records its ready call but leaves no hover and no available
 		// campaign. launch then reports closed Error at once, with no await.
